When a teacher has more than five suggested questions, the change button should bring up ones the user has not seen. Today every refresh draws five at random from the whole list, so a tap can bring back rows that were just on screen, and some questions may not turn up however often the user taps. Make repeated taps work through the whole list: questions not yet shown come first, and old ones return only to fill a batch once the unseen ones run out. Lists of five or fewer should look as they do now.

refreshQuestions shuffles the complete questions list every time it runs and then, when the list is longer than DISPLAY_COUNT, copies the first five entries into items. Nothing remembers what an earlier refresh put on screen. Each refresh is therefore an independent draw from the full list, and the only thing carried over is the checked flag, which the loop at the top resets.

That is fine for the first display but poor for a button whose purpose is to offer something else. With twelve questions, a given question is left out of one draw with probability 7/12, so after three draws it is still missing roughly one time in five, even though three batches of five have room for all twelve. With eight questions, a second draw must repeat at least two rows, but it may repeat all five and look as if the tap did nothing.

The list is already shuffled in place, so the smallest addition that fixes this is a position in it. I keep nextStart, the index of the first question not yet shown in the current pass, and each batch takes the five entries from there and moves the position on. The shuffle then belongs where the list arrives, in the success branch of loadQuestions, together with setting nextStart to 0. The first five rows are still a random pick from the whole list, and a later successful load starts a fresh pass instead of inheriting a position from the previous list.

The interesting case is the end of the list, where fewer than five unseen questions remain. Showing a short batch would make the number of rows jump around, and simply reshuffling would throw away the leftovers, which are exactly the questions the user has been waiting for. Instead I rotate the leftovers to the front, shuffle only the entries behind them, and restart at 0. The batch then holds every remaining unseen question first, filled up with older ones. Rotating by the number of unseen entries does this precisely: the element at nextStart lands on index 0 and the order of the leftovers is kept.

Taking the eight questions A to H in shuffled order, the first batch is A to E and nextStart becomes 5. On the next refresh three are unseen, which is less than five, so F, G and H move to the front, A to E are shuffled behind them, and the batch is F, G, H plus two of the older five. nextStart is 5 again and the other three older questions lead the batch after that. Under the present lines that second batch could be any five of the eight. With twelve questions the batches are entries 0 to 4, then 5 to 9, then the last two plus three already seen.

When the count divides evenly, say ten, the third refresh finds zero unseen. The rotation by 0 does nothing, the whole list is shuffled and a new pass begins, so a question from the batch just shown can reappear there. I accept that, because everything has been offered by then. An alternative would be a separate set of seen questions, but it would need its own clearing rules and would duplicate what one index already says.

Lists of five or fewer keep their branch: the button is hidden and all questions are added, in the order given by the shuffle at load time. The new helper is only called when the list is longer than DISPLAY_COUNT, so the range it takes always fits. items receives copies of the references through addAll, so later reordering of questions does not move rows on screen. The activity that creates this fragment through newInstance with a bundle is unaffected.

A test should pin down that for twelve questions the first two batches share nothing and the first three cover all twelve, that for eight the second batch starts with the three unseen ones, and that every batch holds five distinct questions. It should also check that a list of exactly five shows all five with the button gone, and that a second load starts again from the new list. The first row is probably pre-selected after each refresh, which would now favour an unseen question; that is still worth checking on a device.

@@ -85,10 +85,15 @@
      */
     private Items items = new Items();
     /**
-     * Full server list, shuffled in place by each refresh; it stays null until a response with at
-     * least one question arrives.
+     * Full server list, shuffled in place when it arrives and partly reshuffled whenever a pass
+     * through it runs out; it stays null until a response with at least one question arrives.
      */
     private List<QuesItemModel> questions;
+    /**
+     * Position in questions of the first entry not yet shown in the current pass; only used when
+     * the list is longer than DISPLAY_COUNT.
+     */
+    private int nextStart = 0;
     private SoftKeyboardHelper keyboardHelper;
 
     public static ChooseQuestionFragment newInstance(Bundle bundle) {
@@ -254,25 +259,23 @@
     }
 
     /**
-     * 刷新 items 随机显示 5 条数据
+     * 刷新 items 显示下一批 5 条数据，优先显示还没有展示过的问题
      */
     private void refreshQuestions() {
         if (null == questions) {
             return;
         }
         // Flags stay on the model objects, so rows shown in an earlier round must be reset before
-        // reshuffling.
+        // the next rows are picked.
         for (int i = 0; i < questions.size(); i++) {
             questions.get(i).setChecked(false);
         }
         items.clear();
-        Collections.shuffle(questions);
         if (questions.size() > DISPLAY_COUNT) {
             changeButton.setVisibility(View.VISIBLE);
-            // With more than 5 questions only the first 5 after shuffling are shown; e.g. 8
+            // With more than 5 questions only the next 5 of the current pass are shown; e.g. 8
             // questions give 5 rows and a visible change button.
-            List<QuesItemModel> subList = questions.subList(0, DISPLAY_COUNT);
-            items.addAll(subList);
+            items.addAll(nextBatch());
         } else {
             changeButton.setVisibility(View.GONE);
             items.addAll(questions);
@@ -287,6 +290,25 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes the next DISPLAY_COUNT questions, unseen ones first. Must only be called when
+     * questions holds more than DISPLAY_COUNT entries.
+     */
+    private List<QuesItemModel> nextBatch() {
+        int unseen = questions.size() - nextStart;
+        if (unseen < DISPLAY_COUNT) {
+            // Too few unseen questions for a full batch: they move to the front and the ones
+            // already shown are shuffled behind them. Example: 8 questions with 5 shown give the
+            // other 3 first, then 2 of the earlier 5.
+            Collections.rotate(questions, unseen);
+            Collections.shuffle(questions.subList(unseen, questions.size()));
+            nextStart = 0;
+        }
+        List<QuesItemModel> batch = questions.subList(nextStart, nextStart + DISPLAY_COUNT);
+        nextStart += DISPLAY_COUNT;
+        return batch;
     }
 
     private void loadQuestions() {
@@ -314,6 +336,9 @@
                         // nothing and the user can only type.
                         if ((model.getData().getAsk() != null && model.getData().getAsk().size() > 0)) {
                             questions = data.getAsk();
+                            // A new list starts a new pass in random order.
+                            Collections.shuffle(questions);
+                            nextStart = 0;
                             refreshQuestions();
                         }
                     }
